The test harness paints preview frames correctly only when the view turns the camera image by 0 or 90 degrees. With a sensor mounted at 180 or 270 degrees, the diagram is painted as if upright. The view would then read it mirrored or turned, so tests for those devices cannot show a board. Frames should come out right for all four turns.

The helper `frame(placement)` builds an NV21 frame of 640 by 480 and paints an 8 by 8 diagram of 40-pixel squares, offset 40 pixels from the corner. It is meant to be upright as seen on the screen. It reads the view's `rotate` field and picks one of two layouts. For 90 it lays screen column x+40 along the frame's rows from the bottom (row `FRAME_HEIGHT - 1 - (x + 40)`) and screen row y+40 along the columns. For every other value it lays the picture into the frame unturned. That else branch is correct for 0 but not for 180 or 270. `registerCamera` accepts any sensor orientation, and `start(intent, orientation)` passes it straight through. `band()` in the same harness already treats 270 as a turned layout. So a test on a 270-degree sensor gets a frame that is really the diagram turned a quarter the other way, and on 180 an upside-down one.

Take the top-left pixel of the diagram, x = 0 and y = 0, so screen point (40, 40). Today 0, 180 and 270 all give index 40*640+40 = 25640, which is row 40, column 40. Under clockwise turns that match the 90 case, 180 needs row 479-40 = 439 and column 639-40 = 599, which is index 281559. For 270 it needs row 40 and column 639-40 = 599, which is index 26199. For 90 the point stays at row 439, column 40, as now.

I want one mapping from an upright screen point to a frame index, covering all four turns. The 90 branch gives the convention: the screen shows the frame turned clockwise by `rotate`. The other turns follow from that. For 180, column `FRAME_WIDTH - 1 - sx` and row `FRAME_HEIGHT - 1 - sy`. For 270, row sx and column `FRAME_WIDTH - 1 - sy`. Nesting a longer conditional inside the pixel loop would bury the geometry in an expression nobody can check. Instead I give the mapping a small static helper right after `frame`, with a switch on `rotate`, and the loop calls it with x+40 and y+40. The 90 and default cases are algebraically the same as today's two branches. So the frames that existing tests use stay byte for byte the same. Those tests run at 90, and at 0 in the board test.

The diagram spans 40..359 on screen in both directions. That keeps every index inside the luma plane: rows stay between 40 and 439 and columns between 40 and 599 for every turn. The chroma fill is not touched. Any value outside 0, 90, 180 and 270 falls to the upright default, as it does now. I also update the doc comment of `frame` to say the picture is laid along the sensor for any of the four turns. Right now a reader could take it to cover every turn while only two work.

A test should start the activity with `start(launcher(), 270)` and with 180. It should show a small position through `showBoard` and check that the board is drawn and reads the same as on a 90-degree sensor. That would pin down both new branches against the view's own reading.

@@ -137,7 +137,8 @@
 
   /**
    * An NV21 preview frame with the diagram drawn in grey levels as the stand-in reads
-   * them, upright as seen on the screen: 40-pixel squares on a white background.
+   * them, upright as seen on the screen: 40-pixel squares on a white background, laid into
+   * the frame along the sensor for whichever of the four turns the view gives it.
    */
   byte[] frame(String placement) {
     int rotate = ReflectionHelpers.getField(activity.cv, "rotate");
@@ -151,11 +152,27 @@
     for (int y = 0; placement.length() > 0 && y < 320; y++) {
       for (int x = 0; x < 320; x++) {
         int grey = PIECES.indexOf(squares.charAt(y / 40 * 8 + x / 40)) * 20 + 10;
-        int index = rotate == 90 ? (FRAME_HEIGHT - 1 - (x + 40)) * FRAME_WIDTH + y + 40 : (y + 40) * FRAME_WIDTH + x + 40;
-        frame[index] = (byte) grey;
+        frame[frameIndex(rotate, x + 40, y + 40)] = (byte) grey;
       }
     }
     return frame;
+  }
+
+  /**
+   * Where the point (sx, sy) of the upright screen image lies in the frame's luma plane:
+   * the screen shows the frame turned clockwise by {@code rotate} degrees.
+   */
+  static int frameIndex(int rotate, int sx, int sy) {
+    switch (rotate) {
+      case 90:
+        return (FRAME_HEIGHT - 1 - sx) * FRAME_WIDTH + sy;
+      case 180:
+        return (FRAME_HEIGHT - 1 - sy) * FRAME_WIDTH + FRAME_WIDTH - 1 - sx;
+      case 270:
+        return sx * FRAME_WIDTH + FRAME_WIDTH - 1 - sy;
+      default:
+        return sy * FRAME_WIDTH + sx;
+    }
   }
 
   /** The camera focuses and hands one preview frame on. */
